Switching a station board to another station has no single entry point. A caller has to set the selected location and then rebuild the departure and arrival queries by hand, keeping each board's direction, type filter and other parameters. It is easy to update one and miss another, leaving the boards showing different stations. Provide one call that moves all three to the new station together.

Today the constructor builds two copies of the incoming query. Each copy goes through the StationTableRequest copy constructor, gets typeFilter reassigned from the query, and gets its departure flag set: true for departureQuery, false for arrivalQuery. selectedLocation is seeded separately from query.location. After construction these three live data are independent public fields. Nothing ties them together. To show another station, a caller has to know that all three must change, that each request must be copied rather than mutated in place, and that typeFilter needs the same explicit reassignment. Because of that reassignment, I suspect the copy constructor does not reliably carry typeFilter over. That is exactly the kind of detail a caller outside this class gets wrong.

I want the class to own this. I will pull the "copy, reassign typeFilter, set direction" sequence into a private static helper, copyFor. The constructor then states both queries in one line each, and the new behaviour reuses the same steps. The new public method, selectLocation, takes the current value of each query and copies it with its own direction. It sets the new location on both copies, then sets selectedLocation and the two query live data. Starting from each board's current request, rather than rebuilding from scratch, keeps whatever the user has already changed on that board, such as time or filters. It only swaps the station.

An alternative would be to mutate the existing request objects and re-set them. But observers may compare or hold onto those instances, and the constructor's own pattern of fresh copies suggests requests are treated as values. So I keep copying.

Edge cases. setValue must run on the main thread, so I document that, although StationTableFragment drives the board type with postValue. The query values start non-null and are never cleared inside this class. A caller that sets a query to null would make the copy fail, but that is not something current callers do. On ordering, selectedLocation is set first. WellaLinViewModel swaps its sources from it, and the list view models probably react to the queries, so both see a consistent location by the time the queries change.

As an example, suppose the boards were opened for station A, with the departure query carrying departure=true and some typeFilter T. Calling selectLocation(B) leaves the departure query as a new request with location B, departure=true and typeFilter T. The arrival query gets location B with departure=false. selectedLocation becomes B. Today the same call site would need about nine lines and could easily leave arrivalQuery on A. The constructor's results are unchanged: copyFor(query, true) yields exactly what the inline code produced.

A test should construct the view model for one location, call selectLocation with another, and assert three things: all three live data carry the new location, each query keeps its direction flag, and each keeps its typeFilter.

@@ -134,15 +134,8 @@
 
         // The departure and arrival queries are separate copies of query that differ only in the
         // departure flag; typeFilter is assigned from query on both.
-        StationTableRequest stationTableRequest = new StationTableRequest(query);
-        stationTableRequest.typeFilter = query.typeFilter;
-        stationTableRequest.departure = true;
-        departureQuery = new MutableLiveData<>(stationTableRequest);
-
-        StationTableRequest arrivalRequest = new StationTableRequest(query);
-        arrivalRequest.typeFilter = query.typeFilter;
-        arrivalRequest.departure = false;
-        arrivalQuery = new MutableLiveData<>(arrivalRequest);
+        departureQuery = new MutableLiveData<>(copyFor(query, true));
+        arrivalQuery = new MutableLiveData<>(copyFor(query, false));
         // Without storage, settings are built from the application context.
         if (storage != null) {
             this.filterLoader = storage;
@@ -203,4 +196,30 @@
             return arrivalList;
         }
     }
+
+    /**
+     * Switches both boards to another station. Each board keeps its own query parameters and
+     * direction; only the location changes. Must be called on the main thread.
+     * @param location The new station to show.
+     */
+    public void selectLocation(@NonNull Location location) {
+        StationTableRequest departure = copyFor(departureQuery.getValue(), true);
+        departure.location = location;
+        StationTableRequest arrival = copyFor(arrivalQuery.getValue(), false);
+        arrival.location = location;
+
+        selectedLocation.setValue(location);
+        departureQuery.setValue(departure);
+        arrivalQuery.setValue(arrival);
+    }
+
+    /**
+     * Copies a request for one board direction; typeFilter is assigned from the source.
+     */
+    private static StationTableRequest copyFor(@NonNull StationTableRequest source, boolean departure) {
+        StationTableRequest request = new StationTableRequest(source);
+        request.typeFilter = source.typeFilter;
+        request.departure = departure;
+        return request;
+    }
 }
